The pull-to-refresh list view keeps each busy state in two places. The header's "refreshing" flag is stored apart from what the header shows. The footer's "loading more" flag is stored apart from how the footer row looks. Every start, stop and enable path has to update both by hand, in the right order. The header's look is also chosen by comparing string resource ids. Please restructure this so each busy state lives in one place, and the header's three looks are described together. Nothing callers or users see should change.

The view tracks two kinds of work, a refresh at the top and a load-more at the bottom. For each it keeps a boolean, refreshing and loadingMore, and separately updates the views. For the header, the views are the hint text and the icon, set through setHeaderState. For the footer, they are the spinner and the text, set through setFooterLoading. The boolean and the views always move together. startRefresh sets refreshing to true and then shows the loading state. stopRefresh and setPullRefreshEnable(false) clear refreshing and then call resetHeader. startLoadMore, stopLoadMore and setPullLoadEnable each assign loadingMore and then call setFooterLoading with the same value. That makes six places where two statements have to be written as a pair. If one is forgotten, the view would show a spinner while accepting new pulls, or refuse pulls while showing the normal hint.

On the header side the duplication is complete. refreshing is true exactly when the header was last put into the loading state. Only startRefresh shows the loading hint. The only other callers of setHeaderState are the touch-move code and resetHeader, and they pass the normal or ready hint. The touch-move code only runs while refreshing is false. So the boolean adds no information beyond "the header currently shows the loading state". I want the header's state to be one field that setHeaderState records, and the refreshing check to be derived from it.

The second awkwardness is how that state is expressed today. setHeaderState takes a string resource id, and R.string.listview_header_hint_loading is used as a state marker. The method compares the id to pick the icon and the rotation, in an if/else. The normal and ready looks share one branch with a ternary for the 180-degree turn. The loading look has its own branch that resets the rotation before switching the image. The three looks are really a small fixed set, each with a hint, an icon and an arrow turn. I plan a private enum, HeaderState, with NORMAL, READY and LOADING, each carrying hintRes, iconRes and iconRotation. setHeaderState(HeaderState) then does the same thing for every state: record it, set the text, the rotation and the image. Only for LOADING does it also start the animation. The explicit rotation reset for the loading image is not needed as a special case any more, because LOADING simply carries a rotation of 0.

I considered keeping the int parameter and only deleting the boolean, deriving refreshing from the last hint id. That keeps the id comparison as the state machine, which is the part that reads badly. I also considered folding the header height into the state. However, the height is continuous, a pull can stop anywhere, and the layout params height that getHeaderHeight reads is documented as the only record of the pull distance. It should stay in the layout params. The state only says which look is shown.

The footer gets a lighter treatment, because it has only two looks. setFooterLoading becomes setLoadingMore(boolean). It assigns loadingMore and then updates the icon visibility, the text and the animation exactly as before. loadingMore stays a plain field, since it is read in startLoadMore and stopLoadMore. From now on it is written only inside setLoadingMore. startLoadMore, stopLoadMore and setPullLoadEnable each shrink to one call.

Two conditions in onTouchEvent test the same thing, pullRefreshEnabled && !refreshing. The move branch tests it ahead of its position and height checks, and the up/cancel branch tests it on its own. With refreshing gone, both would read pullRefreshEnabled && !isRefreshing(). I will name that once as canPullHeader() and use it in both branches. The move branch also picks the state with a ternary over two resource ids. That becomes a ternary between HeaderState.READY and HeaderState.NORMAL, with the same >= refreshHeight comparison.

Here is a worked example, taking refreshHeight as 120. A pull that leaves the header at 125 px currently calls setHeaderState with the ready id, turning the arrow to 180. On release, 125 >= 120, so startRefresh sets refreshing, sets the height to 120 and shows the loading hint with rotation 0. Under the new code, the move records READY and the arrow turns to 180. On release, canPullHeader() is true because the state is READY, not LOADING. startRefresh sets the height to 120 and records LOADING, which shows the loading hint and image at rotation 0 and starts the animation. isRefreshing() now answers true, so further moves are ignored, just as they were with the boolean. A release at 100 px calls resetHeader in both versions: height 0, NORMAL, arrow at 0.

setPullRefreshEnable(false) in the middle of a refresh currently clears refreshing and then collapses the header. In the new code it only calls resetHeader. That records NORMAL, so isRefreshing() becomes false by the same step that collapses the header. stopRefresh keeps its guard. When no refresh is running it does nothing, so a header being pulled keeps its height and look. It now checks isRefreshing() instead of the field.

The ordering around the listener matters, and it must survive. The comments in startLoadMore and startRefresh promise that the busy state is set before the listener runs. That way a listener that calls stopLoadMore or stopRefresh inside its own callback really clears it. setLoadingMore(true) and setHeaderState(HeaderState.LOADING) still come before the listener call, so a synchronous stop inside onRefresh finds LOADING and resets to NORMAL at height 0. One order does change: startRefresh used to flip the flag before setting the height, and now the state is recorded after the height. Nothing between them reads the state, so this is invisible. In setPullLoadEnable, the flag is now cleared after the visibility change rather than before. Again nothing runs in between.

The initial state needs care. The field starts as NORMAL, but initViews only sets the header height to 0. It does not call setHeaderState, so at construction the hint and icon are whatever the header layout defines. I keep it that way rather than calling resetHeader in initViews, because that would change the first look for anyone whose layout differs. NORMAL as the initial value gives the same answer the old refreshing = false gave. The field comment will say that every change goes through setHeaderState, and not claim that the views always match.

The comments have to follow. The file-level comment names "the busy flags refreshing and loadingMore". It will describe the header's busy state as its LOADING state instead. The field comment for refreshing moves onto headerState. The comment inside setHeaderState about clearing the 180-degree turn now lives on the enum constants. The setPullRefreshEnable javadoc stays true as written.

Nothing public changes. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setListViewListener, setAdapter and addHeaderViewAt keep their signatures and effects. The controller that turns refresh on or off, disables load-more, sets the adapter and attaches its listener behaves exactly as before. The enum, the helpers and the renamed footer method are all private. No new import is needed, because the enum is nested and only uses R and the platform types already imported.

A test should pin down the visible pairs rather than the internals. After a release past refreshHeight, the hint reads the loading text, the icon rotation is 0, onRefresh fires once, and a second release does not fire it again. After stopRefresh, the hint is back to normal at height 0. A stopRefresh while merely pulling leaves the height untouched. A listener that calls stopRefresh or stopLoadMore from inside its callback leaves the header or footer in its normal look. setPullLoadEnable(true) during a pending load shows the normal footer text and lets the next end-of-list scroll trigger onLoadMore again.

@@ -1,10 +1,11 @@
 /*
  * Touch moves at the top of the list set the height of the header's content view, and the header's
  * hint and icon follow that height. The scroll callbacks, which this view registers on itself, and
- * taps on the footer both lead to startLoadMore. The busy flags refreshing and loadingMore are set
- * just before the listener is called. They are cleared only by stopRefresh, stopLoadMore or the
- * enable setters, so callers must call the matching stop method when their work ends. The
- * load-more footer is attached on the first setAdapter.
+ * taps on the footer both lead to startLoadMore. The header's busy state is its LOADING state and
+ * the footer's is loadingMore; each is set, together with what the view shows, just before the
+ * listener is called. They are cleared only by stopRefresh, stopLoadMore or the enable setters, so
+ * callers must call the matching stop method when their work ends. The load-more footer is
+ * attached on the first setAdapter.
  */
 package com.baidu.tryplaybox.view.listview;
 
@@ -56,10 +57,16 @@
     private boolean pullRefreshEnabled = false;
     private boolean pullLoadEnabled = false;
     /**
-     * True from startRefresh until stopRefresh or setPullRefreshEnable(false); while it is true,
-     * touch moves do not resize the header and a release does not collapse it.
-     */
-    private boolean refreshing = false;
+     * The last look given to the header. LOADING lasts from startRefresh until stopRefresh or
+     * setPullRefreshEnable(false); while it lasts, touch moves do not resize the header and a
+     * release does not collapse it. Every change of the header's hint and icon goes through
+     * setHeaderState, which records it here.
+     */
+    private HeaderState headerState = HeaderState.NORMAL;
+    /**
+     * True while the footer shows its loading row; written only by setLoadingMore, so the flag and
+     * the footer change together.
+     */
     private boolean loadingMore = false;
     /**
      * Guards setAdapter so that setting a second adapter does not attach the footer twice.
@@ -149,7 +156,7 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!enable) {
-            refreshing = false;
+            // Back to NORMAL, which also ends the refresh.
             resetHeader();
         }
     }
@@ -160,24 +167,21 @@
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
-        loadingMore = false;
         footerContent.setVisibility(enable ? VISIBLE : GONE);
-        setFooterLoading(false);
+        setLoadingMore(false);
     }
 
     public void stopRefresh() {
         // When no refresh is running nothing changes, so a header that is being pulled keeps its
         // height.
-        if (refreshing) {
-            refreshing = false;
+        if (isRefreshing()) {
             resetHeader();
         }
     }
 
     public void stopLoadMore() {
         if (loadingMore) {
-            loadingMore = false;
-            setFooterLoading(false);
+            setLoadingMore(false);
         }
     }
 
@@ -198,14 +202,13 @@
                 lastY = ev.getRawY();
                 // At the top, a pull down (or moving back up while the header shows) resizes the
                 // header instead of scrolling.
-                if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
+                if (canPullHeader() && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // A 36 px pull grows the header by 20 px (36 / 1.8). The int cast drops
                     // fractions, so a 1 px move changes nothing; negative deltas shrink the
                     // header, and setHeaderHeight stops it at 0.
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
-                    setHeaderState(getHeaderHeight() >= refreshHeight ? R.string.listview_header_hint_ready
-                            : R.string.listview_header_hint_normal);
+                    setHeaderState(getHeaderHeight() >= refreshHeight ? HeaderState.READY : HeaderState.NORMAL);
                     // Jumps the list back to its first position so the growing header stays in
                     // view.
                     setSelection(0);
@@ -215,7 +218,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resets the tracker so the next gesture is measured from its own first event.
                 lastY = -1;
-                if (pullRefreshEnabled && !refreshing) {
+                if (canPullHeader()) {
                     // With refreshHeight 120, a header of 125 starts a refresh and is set to 120;
                     // a header of 100 collapses to 0.
                     if (getHeaderHeight() >= refreshHeight) {
@@ -274,45 +277,50 @@
         }
         // Set before the listener runs, so a listener that finishes at once and calls stopLoadMore
         // inside onLoadMore clears it properly.
-        loadingMore = true;
-        setFooterLoading(true);
+        setLoadingMore(true);
         if (listViewListener != null) {
             listViewListener.onLoadMore();
         }
     }
 
     private void startRefresh() {
-        // Set before the listener runs for the same reason, and the header is held at exactly
-        // refreshHeight while the refresh lasts.
-        refreshing = true;
+        // The LOADING state is set before the listener runs for the same reason, and the header is
+        // held at exactly refreshHeight while the refresh lasts.
         setHeaderHeight(refreshHeight);
-        setHeaderState(R.string.listview_header_hint_loading);
+        setHeaderState(HeaderState.LOADING);
         if (listViewListener != null) {
             listViewListener.onRefresh();
         }
     }
 
+    private boolean isRefreshing() {
+        return headerState == HeaderState.LOADING;
+    }
+
+    /**
+     * Whether touch moves may resize the header and a release may refresh or collapse it.
+     */
+    private boolean canPullHeader() {
+        return pullRefreshEnabled && !isRefreshing();
+    }
+
     private void resetHeader() {
         setHeaderHeight(0);
-        setHeaderState(R.string.listview_header_hint_normal);
-    }
-
-    private void setHeaderState(int hintRes) {
-        headerHint.setText(hintRes);
-        if (hintRes == R.string.listview_header_hint_loading) {
-            // Clears the 180-degree turn the ready state may have left, so the loading image is
-            // drawn upright.
-            headerIcon.setRotation(0);
-            headerIcon.setImageResource(R.drawable.loading);
+        setHeaderState(HeaderState.NORMAL);
+    }
+
+    private void setHeaderState(HeaderState state) {
+        headerState = state;
+        headerHint.setText(state.hintRes);
+        headerIcon.setRotation(state.iconRotation);
+        headerIcon.setImageResource(state.iconRes);
+        if (state == HeaderState.LOADING) {
             startAnimation(headerIcon);
-        } else {
-            headerIcon.setImageResource(R.drawable.indicator_arrow);
-            // The arrow turns over once a release would refresh.
-            headerIcon.setRotation(hintRes == R.string.listview_header_hint_ready ? 180 : 0);
-        }
-    }
-
-    private void setFooterLoading(boolean loading) {
+        }
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
         footerIcon.setVisibility(loading ? VISIBLE : GONE);
         // While loading, the footer shows the same loading text as the header.
         footerHint.setText(loading ? R.string.listview_header_hint_loading : R.string.listview_footer_hint_normal);
@@ -342,4 +350,30 @@
         lp.height = Math.max(0, height);
         headerContent.setLayoutParams(lp);
     }
+
+    /**
+     * The looks of the refresh header. Each carries its hint text, its icon and the icon's turn,
+     * so setHeaderState shows any of them the same way.
+     */
+    private enum HeaderState {
+        /** Collapsed, or pulled less than refreshHeight; a release collapses the header. */
+        NORMAL(R.string.listview_header_hint_normal, R.drawable.indicator_arrow, 0),
+        /** Pulled to refreshHeight or further; the arrow turns over once a release would refresh. */
+        READY(R.string.listview_header_hint_ready, R.drawable.indicator_arrow, 180),
+        /**
+         * A refresh is running; the turn is 0, clearing any the ready state left, so the loading
+         * image is drawn upright.
+         */
+        LOADING(R.string.listview_header_hint_loading, R.drawable.loading, 0);
+
+        final int hintRes;
+        final int iconRes;
+        final float iconRotation;
+
+        HeaderState(int hintRes, int iconRes, float iconRotation) {
+            this.hintRes = hintRes;
+            this.iconRes = iconRes;
+            this.iconRotation = iconRotation;
+        }
+    }
 }
